The operation that lists calculated insight metadata sends only an accept header of its own and has no setting for the language of the reply. Insight metadata is often shown to people, and a flow serving users in several locales cannot state a preference on the operation itself. Please let a flow author optionally give the preferred language or languages, passed on as the standard HTTP Accept-Language header. If nothing is given, or only blanks, the request must stay as it is today. Existing flows and Java code calling the operation must keep working unchanged.

The operation builds a GET for the versioned metadata path, hands the shared request parameters to the builder, sets the query format and adds one header, accept with application/json. The comment above the builder says that the request depends only on the base URI and the Request Parameters group. So format is negotiated here, but language is not, and nothing in the parameter list lets a flow author say which one is preferred.

The need follows from what is fetched. A metadata listing for all insights is the sort of reply that ends up in a picker or a catalogue screen, where labels matter to the reader. HTTP already has a header for this, Accept-Language, and a server that has no translations is free to ignore it. Whether this service translates any labels still has to be checked against it, so I treat the value as a preference and promise no translated reply in the parameter's summary.

I could leave this to the Request Parameters group, which probably accepts custom headers. That works only for someone who knows the header name and thinks of it, and it does not show up as a choice on the operation. A named optional parameter is easier to discover and can explain its format in the summary. It also fits the existing builder code, because addHeader is already how the accept header gets in. I prefer that to a query value, since inventing a query name would mean guessing at what the service understands.

The awkward part is the method signature. DataCloudOperationsTest calls getAllCalculatedInsightMetadata directly from Java, starting with the config and the connection, so putting another argument into the only method would break that call at compile time. I therefore keep a method with the six present arguments, which passes null as the language to the seven-argument one. The two differ in argument count, so a call with the present arguments can only mean the shorter one, even if some of them are null.

The shorter method cannot simply be public and left at that. Mule turns public methods of an operations class into operations, and two with one name would clash in the extension model. Marking it with Ignore keeps it out of the model while it remains callable from Java. The annotated method keeps its name and its output resolver, so the operation seen by flows is the same one with an extra optional attribute. A differently named second operation would avoid the clash too, but it would give authors two entries for the same listing.

Empty input needs a decision. A flow may well fill the attribute from an expression that yields null or an empty string, and sending a blank accept-language would be a different request from today's for no benefit. I add the header only if the value is non-null and has something left after trimming, and I send the trimmed text. I do not parse the value further: Accept-Language allows lists and quality weights, and checking them here would risk refusing something the server accepts. If the same header is also given through the Request Parameters group, how the builder combines the two still has to be checked.

Two inputs show the difference. With the language set to " fr-FR ", the present operation has nowhere to put it and the only header added here is accept: application/json; under the new code the builder also gets accept-language: fr-FR. With the language omitted, or set to "   ", the condition is false, so the builder receives the same base URI, path, method, parameters, query format and accept header as now. The debug line logs the URI alone, and a header does not alter that.

Two comments have to move with the code. The description at the top lists what the builder receives, so it should mention the conditional header. The remark that the request depends only on the base URI and the Request Parameters group stops being true once a language can be set, so it has to name the language as well. The timeout, the streaming helper and the callback go to doRequest exactly as before.

A test should pin down the headers that reach the server: accept-language present and trimmed when a language is given, a weighted list such as "fr, en;q=0.8" passed through intact, and no such header for null, an empty string or blanks. It should also keep one call through the six-argument method, to show that it sends no accept-language. Loading the extension model is worth covering too, since a duplicate operation name would only surface there and not at compile time.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata for every calculated insight with a GET to "/api/v1/insight/metadata" and
  * streams the JSON reply to the callback as an InputStream. The builder gets the connection's base
- * URI, the versioned path, the shared request parameters, the query format and an accept header;
+ * URI, the versioned path, the shared request parameters, the query format and an accept header,
+ * plus an accept-language header when a language is given;
  * its URI is logged and then passed to the inherited doRequest with the per-call timeout.
  * GetAllCalculatedInsightMetadataOutputMetadataResolver supplies the output type at design time.
  */
@@ -19,11 +20,13 @@
 
 import java.io.InputStream;
 
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -59,16 +62,26 @@
   public void getAllCalculatedInsightMetadata(
     @Config RestConfiguration config,
     @Connection RestConnection connection,
+    @Optional
+    @DisplayName("Language")
+    @Summary("The preferred language or languages of the reply, written as an Accept-Language value such as 'en-US' or 'fr, en;q=0.8'. Nothing is sent when it is left empty.")
+    String language,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // Built as "/api/v1" + "/insight/metadata"; no path or query value is added, so the request
-    // depends only on the base URI and the Request Parameters group.
+    // depends only on the base URI, the Request Parameters group and the optional language.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v1" + OPERATION_PATH, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/json");
+
+    // A preference only: the value goes out as written, apart from surrounding blanks, and the
+    // header is left out altogether when there is no language to ask for.
+    if (language != null && !language.trim().isEmpty()) {
+      builder.addHeader("accept-language", language.trim());
+    }
 
     // Logged before sending, so the URI shows even if the request then fails.
     logger.debug("Request URL: {}", builder.getUri());
@@ -76,4 +89,20 @@
     // arrives through the callback instead of a return value.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Same request without a language preference, for Java code that calls the operation directly.
+   * It is ignored by the extension model, where a second operation of the same name would clash.
+   */
+  @Ignore
+  public void getAllCalculatedInsightMetadata(
+    RestConfiguration config,
+    RestConnection connection,
+    NonEntityRequestParameters parameters,
+    ConfigurationOverrides overrides,
+    StreamingHelper streamingHelper,
+    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    getAllCalculatedInsightMetadata(config, connection, null, parameters, overrides, streamingHelper, callback);
+  }
 }
